When the credentials lookup cannot find a record, the error depends on how the proxy reports it. A null result gives the "cannot find user credentials" error with the requested ID. A thrown not-found exception gives only a bare wrapper with neither. Both cases should give the same coded error naming the ID.

Today doIt converts the ID parameter to an int and asks a fresh CredentialsManagerProxy for the record. There are two ways the record can be missing. If findUserCredentialsById returns null, the code throws a DeploymentException with ErrorCode.COPTDM090EdeCannotFindUserCredentials and the ID as its single argument. If the proxy throws ObjectNotFoundException instead, the catch block only wraps it with new DeploymentException(e). That exception has no error code and no requested ID. Anything that reacts to the error code, or shows the message to an operator, treats the same situation in two different ways.

The smallest fix would be to copy the coded throw into the catch block. I would rather give the lookup a single failure path. Only the proxy call sits in the try. The catch maps ObjectNotFoundException to a null result, and one null check after the try throws the coded error. So there is exactly one place that decides what "not found" looks like, and the output variables are set outside the try, where no not-found exception can reach them. One side effect is that the original ObjectNotFoundException is no longer attached. The only constructors I know to exist here are the (ErrorCode, String) one and the wrapping one, so I keep to the coded form. Its message carries the ID anyway, which is what the not-found exception would have reported.

Example with ID 42. When the proxy returns null, the result is COPTDM090E with "42", both today and afterwards. When the proxy throws ObjectNotFoundException, today the result is an uncoded DeploymentException wrapping it. Afterwards it is COPTDM090E with "42". When a record with credentials type ID 3 is found, "Credentials Type" still becomes "3" and "Search Key" still gets the record's search key.

The class header comment says both not-found outcomes end in a DeploymentException. I sharpen it to say they end in the same coded one. The comment about wrapping becomes false, so it goes. A test should stub the proxy both ways and assert the same error code and argument in each case.

@@ -2,7 +2,8 @@
  * Fetches a stored user-credentials record by the ID in the runtime parameter stack. It uses a
  * credentials manager proxy rather than the data-center use case, and exposes the record's
  * credentials type ID and search key as outputs. A null result and an ObjectNotFoundException both
- * end in a DeploymentException. undoIt is empty.
+ * end in the same DeploymentException, coded as missing user credentials with the requested ID.
+ * undoIt is empty.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -39,20 +40,21 @@
         int credentialsId = stringToInt(runtimeParameters.getVariableNewValue(USER_CREDENTIALS_ID_PROPNAME));
         // A new proxy is built on each call and used only for this one lookup.
         CredentialsManagerProxy credentialsManager = new CredentialsManagerProxy();
+        UserCredentials userCred;
         try {
-            UserCredentials userCred = credentialsManager.findUserCredentialsById(credentialsId);
-            // A null record is turned into an explicit error that carries the requested ID as its
-            // single argument.
-            if (userCred == null) {
-                throw new DeploymentException(ErrorCode.COPTDM090EdeCannotFindUserCredentials, String.valueOf(credentialsId));
-            }
-            // The type is stored as its ID in text form, e.g. 3 becomes "3", not as a type name.
-            runtimeParameters.setVariableNewValue(CREDENTIALS_TYPE_PROPNAME, String.valueOf(userCred.getCredentialsTypeId()));
-            runtimeParameters.setVariableNewValue(SEARCH_KEY_PROPNAME, userCred.getSearchKey());
+            userCred = credentialsManager.findUserCredentialsById(credentialsId);
         } catch (ObjectNotFoundException e) {
-            // The not-found exception is wrapped, so callers of doIt see only DeploymentException.
-            throw new DeploymentException(e);
+            // A not-found exception is treated like a null result, so both end in the same error.
+            userCred = null;
         }
+        // A missing record is turned into an explicit error that carries the requested ID as its
+        // single argument.
+        if (userCred == null) {
+            throw new DeploymentException(ErrorCode.COPTDM090EdeCannotFindUserCredentials, String.valueOf(credentialsId));
+        }
+        // The type is stored as its ID in text form, e.g. 3 becomes "3", not as a type name.
+        runtimeParameters.setVariableNewValue(CREDENTIALS_TYPE_PROPNAME, String.valueOf(userCred.getCredentialsTypeId()));
+        runtimeParameters.setVariableNewValue(SEARCH_KEY_PROPNAME, userCred.getSearchKey());
 	}
 
 	public void undoIt(ParameterStack runtimeParameters)
